Simplify how the knowledge detail screen distributes a campaign's pictures over its views. Today the url of the first and second picture is built by two near-identical expressions, each with its own size check and forced non-null access. The same image loading chain is written out twice, and the rule that the first two pictures stay out of the list sits in a separate function. A change to any of this has to be repeated by hand and can drift. Each rule should be stated once, and the screen must look and behave exactly as it does now.

The present code divides `item.pictures` between two fixed image views and a list, but it does so in two functions. The first part works out `image1Url` and `image2Url` and loads them into `img1` and `img2`. Then `setRecyclerView` goes back to `item.pictures`, walks it with `forEachIndexed`, and keeps every picture whose index is greater than 1. To learn which picture ends up where, I have to read both functions and check that their index rules fit together.

The two url expressions are the clearest duplication. Each one compares `sizeOf(item.pictures)` with a number, dereferences `item.pictures!!` twice at a fixed index, passes the same base address to `fullImage`, and falls back to an empty string. Only the bound and the index differ: greater than 0 goes with index 0, and greater than 1 goes with index 1. Those pairs must agree for the `!!` and the indexing to be safe, and nothing but careful typing keeps them in agreement.

The Glide chain is repeated as well. Both calls use `mActivity` and the same `ic_place_holder_600x400` placeholder, and differ only in the url and the target view. If someone changes the placeholder for one image and forgets the other, the two pictures on the same screen start to look different while loading.

I want one function, `setupPictures`, that owns the whole distribution. It takes `item.pictures.orEmpty()` once, so a missing list and an empty list become the same case and no forced non-null access is left. It then uses `getOrNull(0)` and `getOrNull(1)` for the fixed views and `drop(2)` for the list. These three expressions sit close together, so the boundary between the fixed views and the list can be checked at a glance.

Two small helpers carry the repeated parts. `pictureUrl` takes a nullable `Picture` and returns either the result of `fullImage` or an empty string, which is exactly the choice both old expressions make. `loadPicture` takes a url and an `ImageView` and runs the Glide chain. I leave the return type of `pictureUrl` inferred, because the old local values were also inferred from `fullImage` and I would rather not narrow or widen that type by accident. The parameter of `loadPicture` is a nullable string, which Glide accepts.

I considered looping over a list of the two image views, since both receive a picture, but their behaviour differs when there is nothing to show. `img1` is always loaded, so with an empty url it still gets the placeholder, whereas `contentImg2` is hidden when its url is empty. A loop would need a special case for that difference and would hide it from the reader. Two explicit calls, with the existing comment about `img1` kept next to them, are easier to follow.

The nested `binding?.apply` in `setRecyclerView` is also unnecessary. That function is called from a place where `img1` and `contentImg2` are already used without a qualifier, so the binding is the receiver there and has been checked. I therefore make `setupPictures` and `setRecyclerView` private extensions on `FragmentKnowledgeEventDetailBinding`. They can only be called with a binding in hand, and `mActivity` and `item` still come from the fragment. Passing the binding as an ordinary parameter would also work, but every view access would then need a prefix that the current style does not use.

Take a campaign with three pictures whose ids are "a", "b" and "c". Under the present lines the size is 3, so both bounds hold, "a" goes to `img1`, "b" goes to `img2`, and the loop adds only index 2, which is "c". Under the new lines `getOrNull(0)` gives "a", `getOrNull(1)` gives "b", and `drop(2)` leaves a list holding only "c". The order of the remaining pictures is kept for longer lists too, because `drop` preserves order just as the loop does.

Now take a campaign with the single picture "a". At present the second bound fails, `image2Url` is an empty string, `contentImg2` is hidden, and the loop adds nothing. In the new version `getOrNull(1)` returns null, `pictureUrl` turns that into an empty string, the same `notEmptyOrNull` check hides `contentImg2`, and `drop(2)` on one element gives an empty list. With null or empty `pictures`, both urls are empty, `img1` still loads its placeholder, and the adapter again receives an empty list.

I keep the decision about `contentImg2` based on the url and not on the number of pictures. `fullImage` might return an empty string for a picture that has no usable data, and today that hides the block, so a count check could change the result. I also keep the order in `setRecyclerView`: a new `KnowledgeImageAdapter` is attached first and receives its data afterwards, as the comment about the notifying setter describes. The adapter still gets a fresh `ArrayList`, because I copy the result of `drop`. The declared type of its `picture` property may require that class, and the copy also keeps it separate from the model's own list.

A few things follow from the restructuring. `ImageView` has to be imported for the parameter of `loadPicture`, and the `sizeOf` import has no remaining use, so it goes. The header comment says that `setupView` itself places the pictures, so it should name `setupPictures` instead. The worked example with three pictures and one picture moves to the documentation of that function, where the rule now lives. Nothing changes for callers: `RouteUtils` creates the fragment with its no-argument constructor, and apart from `setupView`, whose signature stays the same, every function I touch or introduce here is private.

A test should pin down the distribution for zero, one, two and three pictures. For each count it should check whether `contentImg2` is visible and which pictures reach the adapter, with two pictures as the boundary where both fixed views are filled and the list is still empty. Running `setupView` a second time with fewer pictures is worth covering too, because `contentImg2` must then be hidden again and the old rows must disappear. These checks should hold equally before and after the work, since the goal is the same screen from simpler code.

@@ -2,11 +2,13 @@
  * Loads one campaign by the id passed in the fragment arguments and shows its name, detail,
  * condition and pictures. onBind sends the id to MarketDetailPresenterImpl. The presenter answers
  * through responseDetail, which stores a successful result in the inherited `item` and then calls
- * setupView. setupView reads `item`, so it must run after `item` is set. It puts the first two
- * pictures into fixed image views and the rest into a list built with KnowledgeImageAdapter.
+ * setupView. setupView reads `item`, so it must run after `item` is set. It leaves the pictures to
+ * setupPictures, which puts the first two into fixed image views and the rest into a list built
+ * with KnowledgeImageAdapter.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.knowledge_user.fragment
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pelleren.royalcaninmalay.R
@@ -28,7 +30,6 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 
 class KnowledgeDetailFragment: BaseMarketDetail<FragmentKnowledgeEventDetailBinding>(), MarketDetailView {
@@ -62,40 +63,50 @@
                 tvCampaignCondition.show()
             }
 
-            // For example, with three pictures, indexes 0 and 1 fill img1 and img2 and index 2
-            // goes to the list below. With a single picture, image2Url is left empty and
-            // contentImg2 is hidden.
-            val image1Url = if (sizeOf(item.pictures) > 0) fullImage("https://api.loyalty-platform.example/", item.pictures!![0].fullImageUrl, item.pictures!![0].id.value()) else ""
-            val image2Url = if (sizeOf(item.pictures) > 1) fullImage("https://api.loyalty-platform.example/", item.pictures!![1].fullImageUrl, item.pictures!![1].id.value()) else ""
-            // img1 is loaded even when there are no pictures, unlike img2, which is hidden in that
-            // case.
-            GlideApp.with(mActivity).load(image1Url).placeholder(R.drawable.ic_place_holder_600x400).into(img1)
-
-            if (notEmptyOrNull(image2Url)) {
-                contentImg2.show()
-                GlideApp.with(mActivity).load(image2Url).placeholder(R.drawable.ic_place_holder_600x400).into(img2)
-            } else {
-                contentImg2.hide()
-            }
-
-            setRecyclerView()
+            setupPictures()
         }
     }
 
-    private fun setRecyclerView() {
+    /**
+     * Shares the pictures out between the views. For example, with three pictures, indexes 0 and 1
+     * fill img1 and img2 and index 2 goes to the list. With a single picture, image2Url is left
+     * empty and contentImg2 is hidden.
+     */
+    private fun FragmentKnowledgeEventDetailBinding.setupPictures() {
+        val pictures = item.pictures.orEmpty()
+        val image1Url = pictureUrl(pictures.getOrNull(0))
+        val image2Url = pictureUrl(pictures.getOrNull(1))
+
+        // img1 is loaded even when there are no pictures, unlike img2, which is hidden in that
+        // case.
+        loadPicture(image1Url, img1)
+
+        if (notEmptyOrNull(image2Url)) {
+            contentImg2.show()
+            loadPicture(image2Url, img2)
+        } else {
+            contentImg2.hide()
+        }
+
+        // the first two pictures are shown above; only the rest go into the list
+        setRecyclerView(ArrayList(pictures.drop(2)))
+    }
+
+    /**
+     * Gives an empty string when the campaign has no picture at the wanted position.
+     */
+    private fun pictureUrl(picture: Picture?) =
+        if (picture != null) fullImage("https://api.loyalty-platform.example/", picture.fullImageUrl, picture.id.value()) else ""
+
+    private fun loadPicture(url: String?, view: ImageView) {
+        GlideApp.with(mActivity).load(url).placeholder(R.drawable.ic_place_holder_600x400).into(view)
+    }
+
+    private fun FragmentKnowledgeEventDetailBinding.setRecyclerView(list: ArrayList<Picture>) {
         // A new adapter is built each time setupView runs, so the previous list is discarded.
         val adapter = KnowledgeImageAdapter()
-        val list = arrayListOf<Picture>()
-        // the first two pictures are shown above; only the rest go into the list
-        item.pictures?.forEachIndexed { index, picture ->
-            if (index > 1) {
-                list.add(picture)
-            }
-        }
-        binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
         // The setter notifies the adapter, so rows appear now that it is attached.
         adapter.picture = list
     }
